The container config's Hazelcast port list has to spell out every port one by one. A container that wants, say, twenty ports needs twenty entries. An entry such as "5801-5820" is not read as a range: it fails number parsing and the activation manager cannot be built.

Please let an entry name an inclusive range of ports ("low-high"), alongside the plain numbers and numeric strings that work today. A port named twice should count once. An entry that is out of range or backwards should fail with a clear message instead of surfacing later in socket or Hazelcast setup.

The port list reaches Member.acquire as a raw List<?> taken from the container config. acquire turns it into integers by calling Integer.valueOf(port.toString()) on every entry. When the list is null or empty it uses the ten default ports 5701 through 5710 instead. That one list does two jobs. The first is freePort, which probes the ports in order for one the member can bind. The second is config, which adds every port as a "127.0.0.1:port" TCP join candidate. Both jobs need the full, expanded list of ports.

The only way to describe a block of ports today is to list each one. An entry like "5801-5820" goes to Integer.valueOf and throws NumberFormatException. That happens inside the synchronized acquire while the HazelcastActivationManager constructor is running, so the manager fails to build. Writing out every port is tedious and easy to get wrong, and a range is the natural way to hand a container a block of ports.

I will accept "low-high" entries, read as every port from low to high inclusive. Plain numbers and numeric strings keep working exactly as now. The parsing moves out of acquire into a small static method on Member. It takes the raw list and returns the List<Integer> that freePort and config already expect, so neither of them changes. acquire keeps its default-list fallback, now inside that method, and gets a single call in place of the old loop.

I considered two alternatives. One is to expand ranges only in freePort. That fails because config must also register every port of a range as a join candidate, or members on later ports of the range would never be found. The other is a pair of new settings for a start port and a count. That would need new keys next to ContainerUtils.HAZELCAST_PORT_LIST and a second reading path in the constructor. A range inside the existing list needs nothing outside this class, and config files stay compatible because every list that is valid today still parses the same way.

Examples show the before and after. For ["5801", 5802], both the present and the new code give [5801, 5802]. For ["5801-5803"], the present code throws NumberFormatException for the input string "5801-5803". The new code gives [5801, 5802, 5803]. For ["5801", 5802, "5805-5807", 5806], the new code gives [5801, 5802, 5805, 5806, 5807]. That is the example I put in the method's comment.

Duplicates matter once ranges can overlap. Plain lists could already repeat a port, and each repeat was added as a join member again and probed again. I collect the ports into a LinkedHashSet so each port appears once, in the order it was first named, then copy the set to an ArrayList. Keeping order matters because freePort takes the first free port in list order, and users rely on that order to decide which port a container prefers. The set also changes one thing in acquire: the retry bound i >= ports.size() now counts distinct ports. With no duplicates this is identical, so the comment there about 10 ports and 11 attempts stays true.

The bounds check covers every port, single or from a range. A port below 1 or above 65535 throws IllegalArgumentException with the message "Port {0} is out of range". Today such a port either slips through or fails inside ServerSocket with an IllegalArgumentException that does not mention the configuration. Port 0 is the worrying case: the probe on port 0 succeeds because the system picks an ephemeral port, freePort returns 0, and the member's port would be meaningless to the others. A range whose low end is above its high end, such as "5810-5801", throws IllegalArgumentException with "Port range 5810-5801 ends before it starts". It would otherwise expand to nothing and silently shrink the list. Both messages go through I18N.translate with the new keys error.port and error.portRange and default texts, the same way freePort reports error.noPort. The resource bundle probably wants entries for these keys later. The default text covers their absence. I pass the offending text, not the int, as the message argument, so MessageFormat does not print 5,801.

Non-numeric text still ends in NumberFormatException from Integer.parseInt, as before. That exception is a subclass of IllegalArgumentException, so code catching either keeps working. I trim each entry and each side of a range, so " 5801 - 5803 " reads the same as "5801-5803". Today a stray space fails, and accepting it loosens nothing that worked. A leading minus, as in "-5", is taken as a range with an empty low side and fails parsing. That is fine, because a negative port was never usable. I look for the dash with indexOf, so "5801-5803-5805" puts "5803-5805" on the high side and fails parsing. It does not quietly turn into some other range.

None of this reaches the retry loop in acquire. The exceptions come from the ports method before the loop starts. They are not HazelcastException, so they propagate just as a bad Integer.valueOf does today.

One consequence is worth stating. A wide range makes every port in it a TCP join candidate with a one-second connect timeout, so "1-65535" would make joining very slow. I do not cap the range size. A cap would be an arbitrary number, and the width of the range is the config author's choice, much as a long explicit list would be today. I do mention in the config comment that each port of a range is a join candidate, so the cost is visible where the join list is built.

Beyond the parsing, a few comments need updating. The class Javadoc now says the port list accepts ranges, next to the defaults it already names. The config comment says that every port of the expanded list is a join candidate. Two imports are needed, LinkedHashSet and Set. Arrays stays in use for the default list.

A test should pin down the parsing. That means the default for null and for an empty list; mixed numbers and strings; a range expanding inclusively; an overlapping range and single port being de-duplicated while first-seen order is kept; and whitespace being tolerated. It should also check that "5810-5801", "0" and "65536" each raise IllegalArgumentException, and that "abc" still raises NumberFormatException. The method is private inside a private nested class, so the test probably has to reach it by reflection, or build a manager with a container config that carries a range and check which port the member binds.

@@ -43,15 +43,18 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.PreDestroy;
 
 /**
  * An {@link ActivationManager} across the containers of this machine, which meet as a Hazelcast cluster on loopback
- * (TCP on the ports of {@link ContainerUtils#HAZELCAST_PORT_LIST}, default 5701-5710; no multicast). Each manager is
+ * (TCP on the ports of {@link ContainerUtils#HAZELCAST_PORT_LIST}, default 5701-5710; no multicast). Entries of the
+ * port list are single ports or inclusive ranges written "low-high", such as "5801-5810". Each manager is
  * one registry, kept in a cluster map (encoded by the bound {@link DataSerializer}) with its join time and counts; on
  * any change every registry works out its share of the maximum from the same eldest-first list.
  */
@@ -289,13 +292,7 @@
             // There is one member per container name, however many managers of any group use it.
             Member member = MEMBERS.get(containerName);
             if (member == null) {
-                List<Integer> ports = new ArrayList<>();
-                // Entries are parsed through toString, so numbers and numeric strings both work.
-                // For example, ["5801", 5802] gives [5801, 5802].
-                for (Object port : (portList == null || portList.isEmpty())
-                        ? Arrays.asList(5701, 5702, 5703, 5704, 5705, 5706, 5707, 5708, 5709, 5710) : portList) {
-                    ports.add(Integer.valueOf(port.toString()));
-                }
+                List<Integer> ports = ports(portList);
                 HazelcastInstance hazelcast = null;
                 // Each attempt rebuilds the config, which picks the first port free at that
                 // moment. With 10 ports, attempts run with i from 0 to 10, and a failure at i =
@@ -325,6 +322,49 @@
                 MEMBERS.remove(member.containerName);
                 member.hazelcast.shutdown();
             }
+        }
+
+        /**
+         * Reads the configured port list, or the default ports when it is missing or empty.
+         * Entries are parsed through toString, so numbers and numeric strings both work, and an
+         * entry "low-high" stands for every port from low to high inclusive. Each port appears
+         * once, in the order it is first named. For example, ["5801", 5802, "5805-5807", 5806]
+         * gives [5801, 5802, 5805, 5806, 5807].
+         */
+        private static List<Integer> ports(List<?> portList) {
+            Set<Integer> ports = new LinkedHashSet<>();
+            for (Object item : (portList == null || portList.isEmpty())
+                    ? Arrays.asList(5701, 5702, 5703, 5704, 5705, 5706, 5707, 5708, 5709, 5710) : portList) {
+                String text = item.toString().trim();
+                int dash = text.indexOf('-');
+                if (dash < 0) {
+                    ports.add(port(text));
+                } else {
+                    int low = port(text.substring(0, dash));
+                    int high = port(text.substring(dash + 1));
+                    // A backwards range would expand to nothing, so it is rejected rather than
+                    // silently dropped.
+                    if (low > high) {
+                        throw new IllegalArgumentException(I18N.translate("error.portRange",
+                                "Port range {0} ends before it starts", text));
+                    }
+                    for (int port = low; port <= high; port++) {
+                        ports.add(port);
+                    }
+                }
+            }
+            return new ArrayList<>(ports);
+        }
+
+        /** @return the port in the text, which must lie between 1 and 65535 */
+        private static int port(String text) {
+            String trimmed = text.trim();
+            int port = Integer.parseInt(trimmed);
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException(I18N.translate("error.port", "Port {0} is out of range",
+                        trimmed));
+            }
+            return port;
         }
 
         private static Config config(String clusterName, List<Integer> ports) {
@@ -344,8 +384,8 @@
             JoinConfig join = network.getJoin();
             join.getMulticastConfig().setEnabled(false);
             join.getAutoDetectionConfig().setEnabled(false);
-            // Every port of the list on loopback, the member's own included, is a join candidate,
-            // each tried with a 1-second connect timeout.
+            // Every port of the list on loopback, the member's own included and every port of a
+            // range expanded, is a join candidate, each tried with a 1-second connect timeout.
             join.getTcpIpConfig().setEnabled(true).setConnectionTimeoutSeconds(1);
             for (int port : ports) {
                 join.getTcpIpConfig().addMember("127.0.0.1:" + port);
